The schedule list always opens on the unfinished segment. Code that starts the screen has no way to ask for the finished one, so a shortcut or link meant to show completed schedules leaves the user to tap the second tab. Let whoever starts the screen choose the segment it opens on, through the intent that starts it. The highlighted tab, the list and the empty text must all agree from the outset. Starts that ask for nothing, or for a segment that does not exist, must still open on unfinished, and the existing way of constructing the screen must keep working.

The starting segment is fixed today. In onCreate2 the call to setSegments passes a literal 0 as the initial index, and the method ends with selectFilter(0), with a comment saying that the two have to match. The field selectedFilter also starts at 0. Three separate zeros therefore agree on the unfinished segment, and nothing in onCreate2 looks at how the screen was started. The finished list is reachable only when the tab listener calls selectFilter with 1 after the user taps.

What is missing is an input, not a new kind of list. selectFilter already copes with either index: it stores the value, picks the empty text and calls clearPending. So the work is to obtain the wanted index early in creation, make sure it is one of the two real ones, and feed it to every spot that now assumes 0.

The natural carrier is the intent. The screen is an object built around an Activity that is handed to its constructor, and StateViewActivity creates it with new FilterListActivity(this). A second constructor argument would serve code that builds the object directly, but code that starts an activity never touches that constructor; all it holds is an Intent. An extra also leaves the one-argument constructor alone, so that existing line compiles as before. ScheduleListActivity extends this class and picks up the same ability wherever it relies on the inherited onCreate2.

I considered remembering the last segment the user looked at instead. That would change what every existing user sees on opening the screen, and it still would not let a particular entry point ask for the finished list. An explicit request is narrower: without one, the outcome is the present one. I also do not want callers to type the extra's key themselves, so the key stays private and a small public static method writes it into an intent and returns that intent. Callers need names for the two indices too, so they become public constants with the values 0 and 1 that the field's comment already documents.

Validation matters because of that same comment: the selected value goes to queryByFinished as it is. An index of 2 would also be handed to setSegments, which receives only two labels. I therefore accept exactly one non-default value. If the extra equals the finished index, the screen opens there; anything else, whether absent, negative or too large, becomes unfinished. Falling back suits this better than throwing, since an odd extra should not stop someone from seeing their schedules. The clamp belongs on the reading side, because an intent can be filled without going through the helper.

Order within onCreate2 needs some care. The superclass's onCreate2 runs first, and it probably builds the adapter, which would load the list through selectedFilter. If I assigned the field only afterwards, the first load could query unfinished schedules and depend on a later refresh to correct it. So I read the extra and set selectedFilter before calling super. That relies on getActivity() working as soon as the constructor has run; the constructor passes the Activity straight up, so this is probably safe, but it is worth checking in the base class. The activity's intent is in place before creation starts, so reading it there is fine.

I keep the index in a local variable for the rest of the method and pass it both to setSegments and to the closing selectFilter call. I would rather not re-read the field for that last call: if installing the segments happened to invoke the listener, the field might no longer hold the starting value. With one local feeding both, the highlighted tab and the filter cannot drift apart, which is what the old comment asked the reader to maintain by hand.

Two inputs show the difference. With an intent carrying the finished index, 1, the present code ignores it, highlights segment 0 and sets the no_unfinished text; the new code highlights segment 1, stores 1 and sets no_finished. With an intent carrying 5, the present code again opens on 0, and the new code reads 5, finds that it is not 1, and also opens on 0. An intent with no extra yields the default 0 and gives the same arguments to setSegments and selectFilter as now.

Re-creation deserves a decision. Today a re-created screen goes back to its starting segment, because onCreate2 ignores savedState when choosing the index. I keep that rule: the requested segment applies again whenever onCreate2 runs with the same intent, even if the user had switched tabs meanwhile. Restoring the user's own choice is a separate matter and would need a hook for saving state. The file's opening comment and the field's comment should mention the new starting rule and the named indices.

Tests should pin down the starting index for four intents: no extra, unfinished, finished, and an out-of-range number such as 5 or -1. For the finished case, a test should check that the index given to setSegments, the value used for the query and the empty text all point to the finished segment, and that tapping the first tab afterwards still switches to unfinished. One more check is that the helper returns the very intent it was given, with its other extras intact, so it can be used inline when starting an activity.

@@ -3,10 +3,14 @@
  * selectFilter, which stores the index read by loadItemsList, sets the matching empty text and
  * calls clearPending. The action bar item asks for confirmation before deleting all finished
  * schedules.
+ *
+ * The screen opens on the unfinished segment unless the starting intent asks for the finished one,
+ * see putInitialFilter.
  */
 package org.welsalor.dsw.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,14 +24,40 @@
 import org.welsalor.dsw.schedule.ScheduleDao;
 
 public class FilterListActivity extends ScheduleListBaseActivity  {
+	/** Index of the unfinished segment, the one the screen opens on by default. */
+	public static final int FILTER_UNFINISHED = 0;
+
+	/** Index of the finished segment. */
+	public static final int FILTER_FINISHED = 1;
+
+	/** Intent extra with the index of the segment to open on. Written by putInitialFilter. */
+	private static final String EXTRA_INITIAL_FILTER = "org.welsalor.dsw.initial_filter";
+
 	/**
-	 * 0 is the unfinished segment and 1 the finished one. The value goes to queryByFinished as it
-	 * is.
+	 * Either FILTER_UNFINISHED or FILTER_FINISHED. The value goes to queryByFinished as it is.
 	 */
-	private int selectedFilter = 0;
+	private int selectedFilter = FILTER_UNFINISHED;
 
 	public FilterListActivity(Activity p) {
 		super(p);
+	}
+
+	/**
+	 * Asks the screen started with the given intent to open on a certain segment.
+	 *
+	 * @param intent the intent that will start the activity hosting this screen
+	 * @param filterIdx FILTER_UNFINISHED or FILTER_FINISHED
+	 * @return the same intent, so that the call can be used inline
+	 */
+	public static Intent putInitialFilter(Intent intent, int filterIdx) {
+		return intent.putExtra(EXTRA_INITIAL_FILTER, filterIdx);
+	}
+
+	private int readInitialFilter() {
+		final int requested = getActivity().getIntent()
+			.getIntExtra(EXTRA_INITIAL_FILTER, FILTER_UNFINISHED);
+		// There are only two segments, so any unknown index falls back to the default one.
+		return requested == FILTER_FINISHED ? FILTER_FINISHED : FILTER_UNFINISHED;
 	}
 
 	final void openAddSchedule() {
@@ -40,9 +70,9 @@
 		// Guards against the layout having no emptyMessage view. In that case only the filter and
 		// the refresh happen.
 		if(emptyLabel != null) {
-			// Index 0 shows the no-unfinished text, and any other index shows the no-finished
-			// text.
-			emptyLabel.setText(getString2(selectedFilter == 0 ? R.string.no_unfinished : R.string.no_finished));
+			// FILTER_UNFINISHED shows the no-unfinished text, and any other index shows the
+			// no-finished text.
+			emptyLabel.setText(getString2(selectedFilter == FILTER_UNFINISHED ? R.string.no_unfinished : R.string.no_finished));
 		}
 		// Called after selectedFilter is set, so any reload that follows reads the new filter.
 		clearPending();
@@ -58,6 +88,10 @@
 
 	@Override
 	public void onCreate2(Bundle savedState) {
+		// Set before the base class runs, so a list loaded there already uses the right filter.
+		final int initialFilter = readInitialFilter();
+		selectedFilter = initialFilter;
+
 		super.onCreate2(savedState);
 
 		setFabClickListener(new AddScheduleClickListener(this));
@@ -65,10 +99,10 @@
 		applyListStyle();
 
 		getHost().setSegments(new String[] {getString2(R.string.unfinished),
-				getString2(R.string.finished) }, 0, new FilterTabSelectListener(this));
+				getString2(R.string.finished) }, initialFilter, new FilterTabSelectListener(this));
 
-		// Starts on index 0 to match the initial segment passed to setSegments above.
-		selectFilter(0);
+		// Starts on the same index as the initial segment passed to setSegments above.
+		selectFilter(initialFilter);
 	}
 
 	@Override
